The part-time job adapter is hard to extend. Which icon belongs to which job type is buried in a long run of near-identical comparisons, so supporting a new type means copying a branch. The code that fills a row fetches the same entry from the list again for almost every field, and the salary text repeats emptiness checks that have already been settled. Rework this so the type-to-icon pairs read as one plain list and the row code works on a single job entry. Every row must look exactly as it does today, including the default icon for unknown types.

I start with getPartTimeIconRes, because it is the largest awkward part. It is a chain of eighteen string comparisons, each followed by a return of one drawable, and a final else that returns ic_other. The facts in it are just eighteen pairs, but they are spread over nearly sixty lines of control flow. Someone adding a job type has to copy a three-line branch and change two things in it, and someone checking the pairs has to read past all the braces.

The chain also calls type.trim() again in every condition it reaches. For the type "\u6a21\u7279" the match is the ninth comparison, so the string is trimmed nine times before ic_mote comes back. A name that is not in the set goes through all eighteen before the else. The cost is small, but it shows that the shape is wrong: the input should be normalised once and then looked up.

The row code has the same kind of repetition. bindItem receives a position and writes items.get(position) for almost every value it needs. For a row with every field filled in I count thirteen fetches of the same entry: two for the date, two for the hits, one for the name, six for the salary and two for the type. It hides the simple fact that a row is built from one job.

The salary block is the hardest to read. The outer condition already requires both the treatment type and the treatment to be non-empty. Inside it, the format argument tests both values again and offers an empty string for each. Those inner alternatives cannot be chosen, since the same check on the same value has just passed. A reader still has to work that out through nested conditionals and concatenation precedence.

For the icons I want a static table keyed by type name, filled once when the class loads, with one line per pair. The content is fixed and identical for every adapter, so an instance field would rebuild it for each list screen with no gain. It needs only HashMap and Map from the standard library next to the List import that is already there.

A switch on the trimmed string would be the other obvious form. It would remove the repeated trim, but it would still take a case and a return for each type, so the pairs would remain mixed with control flow. It would also depend on a source level that permits string switches, which I would have to check. For the same reason I spell out the type arguments of the map instead of relying on the shorter form.

The fallback stays in getPartTimeIconRes and does not go into the table. Map.getOrDefault would be neat, but on Android it only exists from a later platform level, and I do not know the minimum this project supports. A plain get followed by a null test works everywhere. The conditional mixes an Integer with an int, so the result is unboxed, which is safe because that side is only taken when the value is non-null.

I keep the entry for "\u5176\u4ed6" even though it yields ic_other, the same drawable as the fallback. It is a known type with an icon of its own, and leaving it out would make the table look incomplete. If the default for unknown names ever changes, that type should not change along with it. The keys themselves have to be carried over character for character, because a mistyped escape would silently turn one type's icon into the default.

For the row, getView fetches the entry once and passes it to bindItem in place of the position. bindItem is private, so its signature can change freely. The constructor taking a list stays as it is, which matters because PartTimeFragment builds the adapter with new PartTimeItemAdapter(items). Keeping the position parameter and adding a local would also work, but then the method would take a number it only uses for one lookup.

Inside bindItem the date, hit count and name read from that one entry with the same checks and the same fallbacks: an empty string for a missing date and "0" for missing hits. The salary condition stays as it stands apart from where the values come from, and the format argument becomes the treatment followed directly by its type. The format string and the application context it is read from are unchanged.

Two inputs show that nothing visible moves. With treatment "100" and type "/day", the present code passes the outer condition, passes both inner checks again and hands "100/day" to the format string; the new code hands over the same "100/day" after the outer condition alone. With treatment "100" and an empty type, both versions skip the block, and the salary stays hidden as it was set at the start of the binding.

For the icon, take "\u6a21\u7279" with a space on each side. Today each comparison trims it and the ninth one returns ic_mote; with the table it is trimmed once and the lookup returns ic_mote. A name such as "abc" falls through to ic_other today, and with the table the get returns null and the method returns ic_other. Matching stays exact and case-sensitive, since a hash map compares strings with equals just as the chain does.

A null type must still never reach the lookup, because trim would throw on it. The guard in bindItem therefore stays, now testing a local that is also what gets passed on. The Glide request keeps its options, and the branch that clears the image for a row without a type is not involved. The comment in getPartTimeIconRes describing a comparison against a fixed set of names has to be reworded, since the names now live in the table.

A test should pin the eighteen pairs, one padded name and one unknown name. The lookup is private, so that probably means going through a bound row or reflection. For the row text I would check a complete entry, one with an empty date and empty hits, and one with only half of the salary data. Binding a recycled row from a full entry to one without salary is also worth covering, because the hide at the top of bindItem is what makes reuse safe.

@@ -19,13 +19,40 @@
 import com.obsarex.util.DateUtils;
 import com.obsarex.util.ObjectUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 兼职列表界面的适配器，根据分类显示兼职列表数据
  * 
  */
 public class PartTimeItemAdapter extends BaseAdapter{
+
+	// One drawable for each known type name. Names are stored without surrounding spaces;
+	// getPartTimeIconRes supplies the default icon for names that have no entry here.
+	private static final Map<String, Integer> PART_TIME_ICONS = new HashMap<String, Integer>();
+
+	static {
+		PART_TIME_ICONS.put("\u9500\u552e", R.drawable.ic_xiaoshou);
+		PART_TIME_ICONS.put("\u5b89\u4fdd", R.drawable.ic_anbao);
+		PART_TIME_ICONS.put("\u793c\u4eea", R.drawable.ic_liyi);
+		PART_TIME_ICONS.put("\u4fc3\u9500", R.drawable.ic_cuxiao);
+		PART_TIME_ICONS.put("\u7ffb\u8bd1", R.drawable.ic_fanyi);
+		PART_TIME_ICONS.put("\u5ba2\u670d", R.drawable.ic_kefu);
+		PART_TIME_ICONS.put("\u6f14\u51fa", R.drawable.ic_yanchu);
+		PART_TIME_ICONS.put("\u5bb6\u6559", R.drawable.ic_jiajiao);
+		PART_TIME_ICONS.put("\u6a21\u7279", R.drawable.ic_mote);
+		PART_TIME_ICONS.put("\u6d3e\u5355", R.drawable.ic_paidan);
+		PART_TIME_ICONS.put("\u6587\u5458", R.drawable.ic_wenyuan);
+		PART_TIME_ICONS.put("\u8bbe\u8ba1", R.drawable.ic_sheji);
+		PART_TIME_ICONS.put("\u6821\u5185", R.drawable.ic_xiaonei);
+		PART_TIME_ICONS.put("\u4e34\u65f6\u5de5", R.drawable.ic_linshigong);
+		PART_TIME_ICONS.put("\u670d\u52a1\u5458", R.drawable.ic_fuwuyuan);
+		PART_TIME_ICONS.put("\u5b9e\u4e60", R.drawable.ic_shixi);
+		PART_TIME_ICONS.put("\u5176\u4ed6", R.drawable.ic_other);
+		PART_TIME_ICONS.put("\u4e0d\u9650", R.drawable.ic_buxian);
+	}
 
 	private final List<PartTimeItemEntity.DataEntity> items;
 	
@@ -62,42 +89,41 @@
 		else {
 			holder = (PartTimeHolder)convertView.getTag();
 		}
-		bindItem(holder, position, parent);
+		bindItem(holder, items.get(position), parent);
 		
 		return convertView;
 	}
 
-	private void bindItem(PartTimeHolder holder, int position, ViewGroup parent) {
+	private void bindItem(PartTimeHolder holder, PartTimeItemEntity.DataEntity item, ViewGroup parent) {
 		//薪酬默认隐藏，有值时再显示
 		holder.salary.setVisibility(View.GONE);
 		// An empty create date shows nothing; otherwise the date is parsed and shown as a short
 		// time-ago string.
-		String str_time = ObjectUtils.isEmptyValue(items.get(position).getCreateDate()) 
-				? "" 
-				: DateUtils.formatTimeAgoShort(DateUtils.toDate(items.get(position).getCreateDate()));
+		String str_time = ObjectUtils.isEmptyValue(item.getCreateDate())
+				? ""
+				: DateUtils.formatTimeAgoShort(DateUtils.toDate(item.getCreateDate()));
 		// An empty hit count shows "0" instead of a blank.
-		String str_browse = ObjectUtils.isEmptyValue(items.get(position).getHits())
+		String str_browse = ObjectUtils.isEmptyValue(item.getHits())
 				? "0"
-				: items.get(position).getHits();
-		holder.title.setText(ObjectUtils.toSafeString(items.get(position).getName()));
+				: item.getHits();
+		holder.title.setText(ObjectUtils.toSafeString(item.getName()));
 		holder.time.setText(str_time);
 		holder.browse.setText(str_browse);
 		// Salary is shown only when both the treatment and its type are non-empty. For example,
 		// treatment "100" and type "/day" are joined into "100/day" and placed into the
 		// money-units format string.
-		if(!ObjectUtils.isEmptyValue(items.get(position).getTreatmentType())
-				&& !ObjectUtils.isEmptyValue(items.get(position).getTreatment())){
+		if(!ObjectUtils.isEmptyValue(item.getTreatmentType())
+				&& !ObjectUtils.isEmptyValue(item.getTreatment())){
 			holder.salary.setVisibility(View.VISIBLE);
-			holder.salary.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_personal_center_money_units), 
-					ObjectUtils.isEmptyValue(items.get(position).getTreatment()) 
-					? "" : items.get(position).getTreatment()+
-							(ObjectUtils.isEmptyValue(items.get(position).getTreatmentType())? "" : items.get(position).getTreatmentType())));
+			holder.salary.setText(String.format(YFHRApplication.getAppContext().getString(R.string.text_personal_center_money_units),
+					item.getTreatment() + item.getTreatmentType()));
 		}
 		// The icon resource comes from getPartTimeIconRes, loaded through Glide with the parent's
 		// context; a resource that fails to load shows the empty-picture drawable.
-		if(items.get(position).getPartTimeType() != null){
+		String type = item.getPartTimeType();
+		if(type != null){
 			//加载兼职类型图标
-			com.bumptech.glide.Glide.with(parent.getContext()).load(getPartTimeIconRes(items.get(position).getPartTimeType()))
+			com.bumptech.glide.Glide.with(parent.getContext()).load(getPartTimeIconRes(type))
 			.dontAnimate().centerCrop()
 			.error(R.drawable.bg_picture_empty)
 			.into(holder.type);
@@ -117,67 +143,11 @@
 	 * @return 对应的资源ID
 	 */
 	private int getPartTimeIconRes(String type) {
-		// Compares the trimmed type with a fixed set of names, each tied to one drawable. After
-		// trimming, the match is exact and case-sensitive, and any name not in the set returns
-		// ic_other. The caller passes only non-null types, because bindItem checks for null before
-		// calling.
-		if ("\u9500\u552e".equals(type.trim())) {
-			return R.drawable.ic_xiaoshou;
-		}
-		else if ("\u5b89\u4fdd".equals(type.trim())) {
-			return R.drawable.ic_anbao;
-		}
-		else if ("\u793c\u4eea".equals(type.trim())) {
-			return R.drawable.ic_liyi;
-		}
-		else if ("\u4fc3\u9500".equals(type.trim())) {
-			return R.drawable.ic_cuxiao;
-		}
-		else if ("\u7ffb\u8bd1".equals(type.trim())) {
-			return R.drawable.ic_fanyi;
-		}
-		else if ("\u5ba2\u670d".equals(type.trim())) {
-			return R.drawable.ic_kefu;
-		}
-		else if ("\u6f14\u51fa".equals(type.trim())) {
-			return R.drawable.ic_yanchu;
-		}
-		else if ("\u5bb6\u6559".equals(type.trim())) {
-			return R.drawable.ic_jiajiao;
-		}
-		else if ("\u6a21\u7279".equals(type.trim())) {
-			return R.drawable.ic_mote;
-		}
-		else if ("\u6d3e\u5355".equals(type.trim())) {
-			return R.drawable.ic_paidan;
-		}
-		else if ("\u6587\u5458".equals(type.trim())) {
-			return R.drawable.ic_wenyuan;
-		}
-		else if ("\u8bbe\u8ba1".equals(type.trim())) {
-			return R.drawable.ic_sheji;
-		}
-		else if ("\u6821\u5185".equals(type.trim())) {
-			return R.drawable.ic_xiaonei;
-		}
-		else if ("\u4e34\u65f6\u5de5".equals(type.trim())) {
-			return R.drawable.ic_linshigong;
-		}
-		else if ("\u670d\u52a1\u5458".equals(type.trim())) {
-			return R.drawable.ic_fuwuyuan;
-		}
-		else if ("\u5b9e\u4e60".equals(type.trim())) {
-			return R.drawable.ic_shixi;
-		}
-		else if ("\u5176\u4ed6".equals(type.trim())) {
-			return R.drawable.ic_other;
-		}
-		else if ("\u4e0d\u9650".equals(type.trim())) {
-			return R.drawable.ic_buxian;
-		}
-		else{
-			//找不到对应的兼职类型，默认使用兼职--其它 Icon
-			return R.drawable.ic_other;
-		}
+		// Looks the trimmed type up in PART_TIME_ICONS. After trimming, the match is exact and
+		// case-sensitive. The caller passes only non-null types, because bindItem checks for null
+		// before calling.
+		Integer icon = PART_TIME_ICONS.get(type.trim());
+		//找不到对应的兼职类型，默认使用兼职--其它 Icon
+		return (icon != null) ? icon : R.drawable.ic_other;
 	}
 }
